The feedback screen only tells the user about a missing internet connection at the moment it is resumed. If the network drops while someone is reading or typing in the chat, nothing on the screen says so, and they may believe that their message is on its way.

While the feedback screen is open, losing the connection should bring up the same "network unavailable" toast that a resume shows. A brief switch from one network to another, such as Wi-Fi to mobile data, should stay silent. No toast should appear because of a loss once the user has left the screen. The check on resume stays.

Today the only connectivity check in this activity sits in `onResume`. It asks `JalvibexTrackerConnectivity.getInstance().isInternetConnectionAvailable` once, shows a short toast if the answer is false, then sets the shared flag and dispatches `AfterFeedbackShown`. The answer is therefore only as fresh as the last resume. A chat screen can stay in the foreground for minutes while the user writes, and no further lifecycle callback has to arrive in that time, so a dropped connection goes unannounced.

Two examples make this concrete. In the first, a user opens the screen on Wi-Fi and walks out of range 30 seconds later with no mobile data. Under the present code `onResume` has already seen a connection, so no toast appears until the user leaves and returns. In the second, the Wi-Fi goes away but mobile data takes over after 800 milliseconds. The present code is silent there too, and in that case silence is right. I need to change the first outcome without spoiling the second.

The platform already reports this through `ConnectivityManager.NetworkCallback`, so I prefer that to polling the tracker on a timer, which would either wake up needlessly or react late. I register with a `NetworkRequest` for networks with `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would follow the default network more directly, but it needs API 24 and I have not confirmed the library's minimum version. `registerNetworkCallback` exists from API 21, which Compose needs anyway.

With that request, `onLost` arrives for each matching network separately, so one loss does not mean that the device is offline. I could keep a set of live networks and react when it becomes empty, but then the activity would hold its own idea of being online beside the tracker's, and the two could disagree. I would rather treat `onLost` as a hint to ask the tracker again. This relies on the tracker reading the current state and not a value stored earlier. That is probably so, since the resume check depends on it as well, but it should be confirmed.

Asking at the moment of the loss would be too early, because during a handover there can be a short gap with no network at all. I therefore wait 2000 milliseconds before the check. In the first example the check runs 2 seconds after the loss, the tracker reports no connection, and the toast appears. In the second example mobile data has been up for 1200 milliseconds by then, so the tracker should report a connection and nothing is shown. If a second network is lost during the wait, the pending check is removed and the delay starts again, which gives one check and not two.

Threading matters here, because the platform calls `onLost` on a background thread. A `Handler` on the main looper accepts `removeCallbacks` and `postDelayed` from any thread and runs the check where a toast may be shown, so the callback itself touches no UI.

For the lifetime I choose `onStart` and `onStop`. The shared flag is also cleared in `onStop`, so the activity already counts as showing while it is paused but still visible, and the notice is just as useful then. On stopping, I clear the flag, unregister the callback and remove any waiting check. A loss that is being delivered on the background thread at that very moment could still queue a check afterwards. For that reason the check looks at `Companion.isResumed` before doing anything. The flag keeps its meaning and its timing, which matters because `JalvibexFeedback` reads it when it tests whether the feedback screen is up.

The toast moves into one function that both `onResume` and the delayed check call, so the text, the duration and the condition are the same in both cases. There is one overlap to handle: the connection can drop while the activity is paused but visible, and a resume can follow before the 2 seconds are over. The resume then shows the toast at once, and the waiting check would repeat it. I remove the waiting check when a toast is actually shown, and only then. If the tracker still answers "available" immediately after the loss, the later check has to survive.

Two limits remain. A Wi-Fi network that stays connected but loses its upstream link causes no `onLost`, so that case is still only noticed on resume, if the tracker detects it at all. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. The library's manifest probably declares it for the tracker already, but I have to check, because without it `onStart` would throw a `SecurityException`.

Tests should pin down the timing with a controlled main looper. A loss with the tracker offline gives no toast before 2000 milliseconds and exactly one afterwards, and two losses in quick succession still give one. A loss with the tracker online again by the time of the check gives none. Stopping the activity during the wait gives none and leaves the callback unregistered. A resume while offline still shows its toast immediately, and a check that was waiting at that point does not add another.

@@ -3,13 +3,21 @@
  * that is true from onResume until onStop. onCreate sets the theme, stops the window fitting
  * system bars, installs the content and routes back presses. On Android 13 and later back finishes
  * the activity; earlier versions use BackPressCallback. Each resume shows a toast when no internet
- * connection is reported and dispatches the AfterFeedbackShown lifecycle event.
+ * connection is reported and dispatches the AfterFeedbackShown lifecycle event. Between onStart and
+ * onStop, losing a network repeats the connection check after a short delay.
  */
 package com.jalvibex.library.feedback
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +29,29 @@
 import com.jalvibex.library.shared.trackers.JalvibexTrackerConnectivity
 
 internal class FeedbackActivity : AppCompatActivity() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val connectionLossCheck = Runnable {
+        // A loss reported while the activity is stopping can still queue this check; the flag keeps
+        // the toast from appearing after the user has left.
+        if (Companion.isResumed) {
+            showToastIfOffline()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread. The delay lets a switch between networks finish, and
+        // several losses in a row lead to a single check.
+        override fun onLost(network: Network) {
+            mainHandler.removeCallbacks(connectionLossCheck)
+            mainHandler.postDelayed(connectionLossCheck, CONNECTION_LOSS_CHECK_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the day/night AppCompat theme applies when the
@@ -48,17 +79,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs on every resume, so returning to the screen while offline shows the toast
         // again.
-        if (!JalvibexTrackerConnectivity.getInstance().isInternetConnectionAvailable) {
-            Toast.makeText(
-                this,
-                R.string.jalvibex_feedback_network_unavailable_toast,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        showToastIfOffline()
         Companion.isResumed = true
         LifecycleEventDispatcher.getInstance().dispatchEvent(LifecycleEventTypes.AfterFeedbackShown)
     }
@@ -78,6 +111,20 @@
         // The flag is cleared in onStop rather than onPause, so it stays true while the activity
         // is paused but still visible.
         Companion.isResumed = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectionLossCheck)
+    }
+
+    private fun showToastIfOffline() {
+        if (!JalvibexTrackerConnectivity.getInstance().isInternetConnectionAvailable) {
+            // A check still waiting after a loss would only repeat this toast.
+            mainHandler.removeCallbacks(connectionLossCheck)
+            Toast.makeText(
+                this,
+                R.string.jalvibex_feedback_network_unavailable_toast,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun finishActivity(activity: FeedbackActivity) {
@@ -88,5 +135,7 @@
     companion object {
         @JvmField
         internal var isResumed = false
+
+        private const val CONNECTION_LOSS_CHECK_DELAY_MS = 2_000L
     }
 }
